The check for whether the phone's current Wi-Fi connection is 2.4 GHz says yes on a 5 GHz connection whenever a 2.4 GHz access point with the same SSID is in range. It should answer for the connection actually in use, since dual-band routers often share one name across bands.

is24GhzWifi never looks at the band of the connection. It takes the SSID from getConnectionInfo(), cuts off the first and last character, and walks getScanResults() for any entry with that name whose frequency lies between 2412 and 2484. So it tells whether a 2.4 GHz access point of that name is nearby, which is a different question from the one the method name asks. The existing comment inside the loop even admits as much.

WifiInfo already carries the answer: getFrequency() gives the frequency of the current link in MHz. Reading it from the same getConnectionInfo() call and keeping the 2412 to 2484 bounds is enough. I considered staying with the scan list and matching on BSSID instead of SSID, but that still depends on a list that can be stale or empty, and on recent Android versions both the scan results and the real SSID depend on location access. With the SSID hidden, the present comparison finds nothing and returns false even on a 2.4 GHz link. The frequency avoids both problems, and the quote trimming goes away with the name. ScanResult then has no use here, so its import goes too.

Take a router that broadcasts Home on 2437 and 5180, with the phone connected on 5180. Today the scan entry at 2437 matches the name and the result is true; afterwards 5180 is outside the range and the result is false. With the phone on 2437, the result is true in both cases, but it no longer needs a scan entry to be present. Without a connection the platform reports -1, which gives false.

The missing-manager case still returns false. A caller that relied on true to mean that the network also offers 2.4 GHz would notice the difference, so call sites still have to be checked for that reading. Tests should pin 2412 and 2484 as true, 2411, 2485 and 5180 as false, and a 5180 connection with a same-named 2437 scan entry as false.

@@ -15,7 +15,6 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -87,20 +86,10 @@
     public static boolean is24GhzWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) return false;
-        String name = wifiManager.getConnectionInfo().getSSID();
-        if (name != null && name.length() > 2) {
-            // Drops the first and last characters, the quotes WifiManager puts around UTF-8 SSIDs,
-            // so "\"Home\"" becomes Home before it is compared with the scan results.
-            name = name.substring(1, name.length() - 1);
-            for (ScanResult result : wifiManager.getScanResults()) {
-                // Any scan result with the same SSID in 2412–2484 MHz counts, even if the current
-                // connection uses another band of that network.
-                if (result.SSID.equals(name) && result.frequency >= 2412 && result.frequency <= 2484) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The frequency of the connection itself decides. A dual-band router may use one SSID on
+        // both bands, so a scan result with the same name does not tell which one is in use.
+        int frequency = wifiManager.getConnectionInfo().getFrequency();
+        return frequency >= 2412 && frequency <= 2484;
     }
 
     public static boolean isWifiConnected(Context context) {
